A gross-margin row only offers the figures it was delivered with. When the margin or its percentage is absent, callers get null even if revenue and cost are both there, and a set of client rows has no correct way of becoming one total. Let a row supply the missing figures on request, and let an array of rows be added up into a total row that names no client. Delivered figures must win, and percentages must never be averaged. Anything unknowable, including a percentage without positive revenue, stays null. Existing getters and the JSON must not change.

The model is a plain carrier at the moment. The comment on the margin fields says that both are stored as delivered and that setting revenue or cost never recomputes them, with revenue 1000 and cost 600 as its own example of a margin that does not become 400. The getters for margin and percentage simply return the fields, and the class comment says absent keys leave a field null. So a row with enough data to know its margin still answers null.

That rule is sound as a storage rule, and I want to keep it. The gap is on the reading side: every consumer that wants a usable figure has to notice the null, subtract cost from revenue, guard the division and pick a percentage scale. That arithmetic concerns only the four amounts in this class, so this class is where it belongs.

Totals are the second half of the same need. The program already treats a single GrossMarginModel as a project widget total, and a sync service casts its result to an array of GrossMarginModel. Rows and totals share one type, yet the type has no notion of how the first becomes the second. The classic mistake there is adding or averaging percentages, and a shared definition is the best protection against it.

I considered making getMargin and getMarginPercent fall back to a computed value. That is the shortest route, but those getters carry the Jackson property annotations, so a figure nobody delivered would be written out as though it had been. It would also contradict the field comment and change what present callers receive. Recomputing in setRevenue and setCost is worse, because the outcome would then depend on the order in which the JSON keys arrive.

So the computed figures get methods of their own, resolveMargin and resolveMarginPercent, and the names matter. Jackson's default detection takes a public no-argument method starting with "get" as a property, so something like getEffectiveMargin would add a key to the serialized form. A "resolve" prefix stays outside that convention and needs no ignore annotation. I want the class comment to say so, because a later rename to a getter would look harmless.

The precedence is simple: a delivered figure wins, whatever its value. A delivered margin of 0 is a real answer and must not be treated as missing, so the test is against null and not against zero. If the margin is absent and either revenue or cost is absent too, the result is null, since treating an unknown cost as zero would report the whole revenue as margin.

Take a row with revenue 1000, cost 600 and neither margin figure. Today getMargin and getMarginPercent both return null, and they keep doing so. With the new methods, resolveMargin gives 400 and resolveMarginPercent gives 400 times 100 divided by 1000, which is 40. If the same row arrives with a margin of 380, resolveMargin gives 380 and the percentage follows it to 38, so the two never disagree when only the percentage is missing.

The percentage needs a rule for revenue that is not positive. Zero would produce infinity or NaN from the double division. Negative revenue is subtler: revenue of -100 against a cost of 50 is a margin of -150, and dividing the two yields a cheerful 150 percent for a loss. I return null for anything at or below zero, since there is no meaningful share to show. A delivered percentage is still returned untouched in that case.

The scale is the one assumption I cannot settle from the class itself. The property is called MarginPercent, so I read it as 40 and not 0.4, and a named constant with a comment states that choice. It is probably right, but it should be checked against a real payload before a computed figure is displayed beside delivered ones.

For the total I take an array, because that is the shape the rows already have in the sync service. Revenue and cost are summed directly, while each row contributes its resolved margin, so delivered and computed margins mix properly. The percentage is then worked out from the summed margin and summed revenue. Suppose the row above is joined by one with revenue 3000, cost 2700, margin 300 and percentage 10. The total has revenue 4000, cost 3300, margin 700 and percentage 17.5, whereas averaging 40 and 10 would claim 25.

Missing amounts inside a total could be skipped or could make the sum unknown. Skipping gives a number that looks complete and is not, and it can pair the revenue of all rows with the margin of only some of them, which distorts the percentage. I let one absent amount turn that sum into null. The sums are independent, so a row lacking only its cost but carrying a delivered margin blanks the total cost and still leaves a valid total margin and percentage.

This also keeps the total consistent with itself. A row's margin fails to resolve only when its revenue or cost is missing, so a null margin sum always comes with a null revenue or cost sum, and the total cannot quietly resolve a margin that its rows could not support. An empty array gives zero for the three amounts and null for the percentage, which follows from the zero revenue. The client id and name stay null, because a total belongs to no client and any label is for the caller to choose.

Nothing changes in what is stored. There is no new instance field, so the parcel sequences, which the header says must match one to one, need no counterpart, and the JSON property set stays as it is. The total is an ordinary instance built through the public constructor, with its percentage filled in, so it can be parceled or serialized like any delivered row. The comments on the fields and the two getters should point to the resolving methods, otherwise a reader has no reason to suspect that null is not the last word.

Tests should pin down the precedence of delivered figures, including a margin of 0, and the null results for a missing cost and for zero and negative revenue. They should check the 17.5 example, the total with one absent cost, and the empty array. One more is worth having: serialize a row with absent margins after calling both resolving methods, and assert that the margin values are still null and that no extra key appears. That guards the promise that reading a figure never changes the row.

@@ -3,6 +3,9 @@
  * it from JSON by the declared property names, and Android parcels it between components. Only
  * Parcelable is implemented here, so Java serialization of this type is not available. The parcel
  * write and read sequences must match one to one.
+ *
+ * Margin figures that were not delivered can be worked out on demand, and rows can be added up into
+ * one total row. Both leave the rows they read unchanged.
  */
 package com.jalvovex.core.model.dashboard;
 
@@ -14,11 +17,17 @@
 
 /**
  * Unmatched JSON keys are ignored, and absent keys leave the field null.
+ *
+ * Only the stored figures belong to the JSON. Methods that work a figure out are therefore not
+ * named as getters, because Jackson would write a getter's value out as a further property.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
 )
 public class GrossMarginModel implements Parcelable {
+
+    /** Scale of a worked-out percentage: a margin of 400 on revenue of 1000 reads as 40. */
+    private static final double PERCENT = 100.0;
 
     @JsonProperty("ClientID")
     private String clientID;
@@ -31,6 +40,8 @@
     /**
      * Margin and MarginPercent are stored as delivered. Setting revenue or cost never recomputes
      * them, so revenue 1000 with cost 600 leaves margin at whatever value was last set, not 400.
+     * Absent figures stay null here; resolveMargin and resolveMarginPercent fill the gap for a
+     * reader without writing to these fields.
      */
     @JsonProperty("Margin")
     private Double margin;
@@ -77,6 +88,10 @@
         this.cost = cost;
     }
 
+    /**
+     * The stored margin, null when absent. Use {@link #resolveMargin()} to have an absent margin
+     * worked out.
+     */
     @JsonProperty("Margin")
     public Double getMargin() {
         return margin;
@@ -87,6 +102,24 @@
         this.margin = margin;
     }
 
+    /**
+     * The stored margin when there is one, even if it is zero, otherwise revenue minus cost. Null
+     * when the margin is absent and revenue or cost is absent too.
+     */
+    public Double resolveMargin() {
+        if (margin != null) {
+            return margin;
+        }
+        if (revenue == null || cost == null) {
+            return null;
+        }
+        return revenue - cost;
+    }
+
+    /**
+     * The stored percentage, null when absent. Use {@link #resolveMarginPercent()} to have an
+     * absent percentage worked out.
+     */
     @JsonProperty("MarginPercent")
     public Double getMarginPercent() {
         return marginPercent;
@@ -95,6 +128,22 @@
     @JsonProperty("MarginPercent")
     public void setMarginPercent(Double marginPercent) {
         this.marginPercent = marginPercent;
+    }
+
+    /**
+     * The stored percentage when there is one, otherwise the resolved margin as a percentage of
+     * revenue. Null when the margin cannot be resolved or revenue is absent. Also null when revenue
+     * is zero or negative: dividing by a negative revenue would show a loss as a gain.
+     */
+    public Double resolveMarginPercent() {
+        if (marginPercent != null) {
+            return marginPercent;
+        }
+        Double resolvedMargin = resolveMargin();
+        if (resolvedMargin == null || revenue == null || revenue <= 0) {
+            return null;
+        }
+        return resolvedMargin * PERCENT / revenue;
     }
 
     @Override
@@ -117,6 +166,32 @@
     }
 
     /**
+     * Adds the rows up into a new row that names no client. Each row counts with its resolved
+     * margin, and the percentage is worked out from the summed margin and revenue, never from the
+     * percentages of the rows.
+     *
+     * An amount that any row lacks is null in the total, so a partial sum is never taken for a
+     * complete one. No rows at all give zero amounts and a null percentage.
+     */
+    public static GrossMarginModel totalOf(GrossMarginModel[] rows) {
+        Double revenueSum = 0.0;
+        Double costSum = 0.0;
+        Double marginSum = 0.0;
+        for (GrossMarginModel row : rows) {
+            revenueSum = sum(revenueSum, row.revenue);
+            costSum = sum(costSum, row.cost);
+            marginSum = sum(marginSum, row.resolveMargin());
+        }
+
+        GrossMarginModel total = new GrossMarginModel();
+        total.revenue = revenueSum;
+        total.cost = costSum;
+        total.margin = marginSum;
+        total.marginPercent = total.resolveMarginPercent();
+        return total;
+    }
+
+    /**
      * Entered only through CREATOR. Each readValue returns a Double or null, matching what
      * writeValue stored.
      */
@@ -143,4 +218,14 @@
             return new GrossMarginModel[size];
         }
     };
+
+    /**
+     * Adds an amount to a running sum. Once either side is null the sum is unknown and stays null.
+     */
+    private static Double sum(Double runningSum, Double amount) {
+        if (runningSum == null || amount == null) {
+            return null;
+        }
+        return runningSum + amount;
+    }
 }
